The price options in the shop dialog do not suit every screen. Their spacing is fixed in raw pixels, so on dense displays they crowd together. When a row of options is wider than the dialog, the last ones are squeezed and become hard or impossible to pick. The dialog is also always exactly 30% of the display height, which can cut content off on short screens.

Make spacing look alike across densities, keep every option readable when a row is too narrow, and let the dialog be taller when its content needs it, within the display height. Dialogs whose content fits should keep today's height.

The dialog builds its options in code, and that code decides three sizes: the margin between options, the padding inside each one, and the height of the whole sheet. The first two are chosen without asking what screen they land on. The margin is 20 and the padding is 5, both raw pixels, and the height is the display height times 0.3. Each of these works on one sort of phone and goes wrong on another.

The density problem is the simplest. The option text is set with setTextSize(14), which Android reads as scaled units, so it grows with the display. The margin and padding next to it do not. On a display with density 1, 20 px is a clear gap. On one with density 3, the same 20 px is under 7 dp while the letters are three times as large in pixels, so neighbouring options nearly touch and the text sits tight against its background.

I keep the numbers 20 and 5 and read them as dp. On a density 1 display nothing moves: the gap is 20 px and the padding 5 px. On a density 3 display the gap becomes 60 px and the padding 15 px, in step with the text. Picking new numbers would be a design decision that nothing here supports, whereas keeping the values and correcting the unit is the smallest honest repair.

Wider spacing makes the second problem more pressing, so the two belong together. The right margin tells me the options are meant to sit side by side. A horizontal group hands each child whatever width remains after the earlier ones. Suppose the group gets 1080 px and there are three options whose text needs 400 px each. Today each wants 400 plus 10 of padding plus 20 of margin, so 430 px, and three want 1290 px.

In that example the first two take 860 px, which leaves 220 px for the third. After its margin and padding, 190 px remain for text that needs 400. It wraps into a narrow column, and a fourth option would have no room at all. The user then has a price that is hard to read or cannot be tapped, in a dialog whose only purpose is to pick one.

With dp spacing at density 3 each of those options wants 490 px, so the row wants 1470 px against 1080 px. The new code notices this and stacks the options vertically, where each one can use the full width of the group. At density 1 with two options of 200 px text, the row wants 460 px, it fits, and it stays a row. The switch depends on measurement and not on a count of options, because names and prices vary in length.

To detect the overflow I measure the group twice. First it is measured with no limit, which gives the width a full row would like. Then the root is measured at the dialog width, which gives the group the width the layout really allows. If the second is smaller than the first, the row does not fit. This avoids guessing at paddings or margins in the layout resource, since the layout itself supplies the answer.

I count the margin after the last option as part of the row, although it is empty space. It is tempting to subtract it, but the horizontal layout reserves that margin when it sizes the last child. Leaving it out would accept rows whose final option is still squeezed by up to one gap. The check should agree with what the layout does, so a row that fits only without its trailing gap is stacked.

Stacking needs more than a change of orientation. The right margin does nothing useful in a column, so the gap moves to the bottom edge; all options share one layout params object, so a single change covers them. The group's own height is also set to wrap its content, because a fixed height that suits one row would clip a column. If the layout already declares the group vertical, the method returns at once and leaves it alone.

Next comes the height. On a 1920 px tall display 30% is 576 px, which is probably ample for one row and a button. On a 720 px tall landscape display it is 216 px, and a title, the options and the buy button may well need more. A column of options raises the need further. So 30% becomes the least height: content that measures 400 px on the 720 px display gets 400 px, while content that needs 300 px on the 1920 px display still gets 576 px.

I measure the content with an unspecified height and cap the result at the display height afterwards. Passing the display height as an upper bound to the measurement looks neater, but a RelativeLayout with a child aligned to its bottom edge can expand to the whole bound, and the sheet would then fill the screen for no reason. A plain wrap-content height has the same weakness, and it would also drop the 30% minimum that the sheet has today.

Two limits remain. If the layout resource pins the buy button to the bottom without relating it to the options, the measured height may come out too small and the two could overlap; that layout should be checked alongside this work. And a column taller than the whole display is still cut off, since I add no scrolling. That would mean reparenting the group in code or changing the resource, and a list of prices that long is unlikely.

The order of the steps matters. The root gets its layout params before anything is measured, because older RelativeLayout versions read them while measuring. The stacking decision precedes the height, since a column changes how tall the content is. Writing the final height into the same params object is enough, because no layout pass has run by then; the dialog is shown only after build returns. Both activities that open it chain build and show, and that call keeps working unchanged.

A test should pin down the outcomes at the boundaries. At density 1 the margin is 20 px and the padding 5 px, and at density 3 they are 60 px and 15 px. A row exactly as wide as the group's space stays horizontal, and one pixel more makes it vertical with the gap at the bottom. Short content keeps 30% of the display height, taller content gets its own height, and nothing exceeds the display. An empty price list should still build, with no options and no stacking.

@@ -4,6 +4,9 @@
  * radio button per price inside a radio group. Each button gets a PriceCheckedListener that writes
  * the chosen option back into selectedPrice, and onClick reads that field when the buy button is
  * pressed. Call build before show or dismiss, since the Dialog is created there.
+ *
+ * build also fits the dialog to the screen: option spacing is given in dp, the options are stacked
+ * when they do not fit side by side, and the dialog grows when its content needs more height.
  */
 package com.jalnorio.readpen.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
 
 public class ShopChooseDialog implements View.OnClickListener{
 	
+	/**
+	 * Space between two neighbouring price options, in dp.
+	 */
+	private static final int OPTION_GAP_DP = 20;
+	/**
+	 * Padding on every side of a price option's text, in dp.
+	 */
+	private static final int OPTION_PADDING_DP = 5;
+	/**
+	 * Share of the display height that the dialog takes at least.
+	 */
+	private static final double MIN_HEIGHT_RATIO = 0.3;
+
 	private Dialog dialog;
 	private RadioGroup priceGroup;
 	private Button buyButton;
@@ -80,8 +97,11 @@
 		buyButton = (Button) view.findViewById(R.id.btn_choose_buy);
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		// Each option gets a 20 px right margin to space the buttons in the group.
-		lp.setMargins(0, 0, 20, 0);
+		// Each option gets a right margin to space the buttons in a row; stackOptionsIfTooWide
+		// turns it into a bottom margin when the row does not fit.
+		int gap = dpToPx(OPTION_GAP_DP);
+		int padding = dpToPx(OPTION_PADDING_DP);
+		lp.setMargins(0, 0, gap, 0);
 
 		for (int i = 0; i < priceList.size(); i++) {
 			RadioButton radio = new RadioButton(context);
@@ -91,7 +111,7 @@
 			radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			radio.setTextSize(14);
 			radio.setTextColor(context.getResources().getColor(R.color.good_category_unchecked));
-			radio.setPadding(5, 5, 5, 5);
+			radio.setPadding(padding, padding, padding, padding);
 
 			radio.setText(((DDBShopPriceModel) priceList.get(i)).getName()
 					+ " ￥ "
@@ -110,11 +130,16 @@
 		
 		dialog.setContentView(view);
 
-		// The dialog is the full display width and 30% of its height, e.g. a 1920 px tall display
-		// gives 576 px.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				display.getWidth(),(int) (display.getHeight() * 0.3));
+		// The dialog is the full display width and at least 30% of its height, e.g. a 1920 px tall
+		// display gives 576 px or more.
+		int width = display.getWidth();
+		int minHeight = (int) (display.getHeight() * MIN_HEIGHT_RATIO);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, minHeight);
+		// The params must be set before measuring, since RelativeLayout may read them there.
 		rootLayout.setLayoutParams(params);
+		// Stacking changes how tall the content is, so the height is chosen after it.
+		stackOptionsIfTooWide(lp, gap, width);
+		params.height = fitHeight(width, minHeight);
 		return this;
 	}
 	
@@ -124,6 +149,54 @@
 	
 	public void dismiss(){
 		dialog.dismiss();
+	}
+
+	/**
+	 * Stacks the options when one row of them is wider than the space the layout gives the group.
+	 * lp is the instance shared by all options, so changing it here moves the gap of each one.
+	 */
+	private void stackOptionsIfTooWide(RadioGroup.LayoutParams lp, int gap, int width) {
+		if (priceGroup.getOrientation() != RadioGroup.HORIZONTAL) {
+			return;
+		}
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		priceGroup.measure(unlimited, unlimited);
+		// This includes the gap after the last option, which the row layout reserves as well.
+		int rowWidth = priceGroup.getMeasuredWidth();
+
+		measureContent(width);
+		if (priceGroup.getMeasuredWidth() >= rowWidth) {
+			return;
+		}
+		lp.setMargins(0, 0, 0, gap);
+		// A height meant for a single row would clip the stacked options.
+		priceGroup.getLayoutParams().height = RadioGroup.LayoutParams.WRAP_CONTENT;
+		priceGroup.setOrientation(RadioGroup.VERTICAL);
+	}
+
+	/**
+	 * Returns minHeight, or the height the content asks for when that is larger, but never more
+	 * than the display height.
+	 */
+	private int fitHeight(int width, int minHeight) {
+		measureContent(width);
+		int height = Math.max(minHeight, rootLayout.getMeasuredHeight());
+		return Math.min(height, display.getHeight());
+	}
+
+	/**
+	 * Measures the content at the dialog width. The height is left open, because a RelativeLayout
+	 * with bottom-aligned children would fill any upper bound given here.
+	 */
+	private void measureContent(int width) {
+		rootLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
